A share card for a game type the app does not recognise shows a title and description, but no logo or tips, or those of a previously shown game. Such cards should show the game centre's logo and tips, so shares of newer games look complete and never misleading.

For a non-zero gameType, bind always sets titleText and descText, but the logo and tips come from a chain that knows only types 1, 2 and 3 and has no final branch. Any other value falls through, so imageView and tipsText keep whatever they held. The comment there admits as much. An older client receiving a share for a game added later would probably hit exactly this.

I want a closing else in that chain that uses R.drawable.game_center and R.string.game_center_share_tips. Hiding the two views would also avoid stale content, but it leaves a gap in the card and means restoring visibility in every other branch. Routing unknown types through the type 0 path would lose the rank or score title, which is still correct for a game we cannot name. Falling back only for the logo and tips keeps that information and needs no new resources. The wording of the game-centre tips still has to be checked to see that it reads well under a score title.

Take gameType 4 on a fresh card: today the title and description appear with no logo and empty tips; with the fallback the game-centre logo and tips appear beneath the same title. If a card is bound with type 1 and then with type 4, today it keeps the game_2048 logo and its tips next to the new title; afterwards both are replaced. Negative values take the same fallback, while 1, 2 and 3 still match their own branches first.

Both the sent and the received item views build this card and call bind with their bean, so both gain the fallback without changing. The comments that describe unknown types as leaving the logo and tips alone become false and have to follow. A test should bind type 1 and then type 4 on one card and check that logo and tips are the game-centre ones while the title still carries the rank or score, and that type 3 keeps game_vivi.

@@ -3,7 +3,8 @@
  * row with a logo and a description, a full-width divider and a single-line tips text, all inside
  * the card's own padding. bind chooses the texts and the logo from gameType. Type 0 gets fixed
  * game-centre strings. Other types get a title built from the rank or the score, a shared
- * description, and a logo and tips chosen for that game.
+ * description, and a logo and tips chosen for that game, or the game-centre logo and tips when the
+ * type is not a known game.
  */
 package com.elverix.aajachat.chat.item.share.game;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * data must be non-null. Every branch sets the title and the description, but the logo and the
-     * tips are set only for the gameType values handled below.
+     * data must be non-null. Every gameType sets the title, the description, the logo and the tips,
+     * so nothing from an earlier bind stays on the card.
      */
     public void bind(GameShareBean data) {
         if (data.gameType == 0) {
@@ -155,9 +156,8 @@
             titleText.setText(title);
             descText.setText(TagStyles.getString(R.string.game_share_desc));
 
-            // Only types 1, 2 and 3 set a logo and tips here. Any other non-zero type keeps
-            // whatever image and tips the card already held, which on a freshly built card is
-            // none.
+            // Types 1, 2 and 3 have their own logo and tips. Any other non-zero type is a game
+            // this version does not know, and it gets the game-centre logo and tips instead.
             if (data.gameType == 1) {
                 imageView.setImageResource(R.drawable.game_2048);
                 tipsText.setText(TagStyles.getString(R.string.game_2048_share_tips));
@@ -167,6 +167,10 @@
             } else if (data.gameType == 3) {
                 imageView.setImageResource(R.drawable.game_vivi);
                 tipsText.setText(TagStyles.getString(R.string.game_vivi_share_tips));
+            } else {
+                // 未知游戏，使用游戏中心的图片和提示
+                imageView.setImageResource(R.drawable.game_center);
+                tipsText.setText(TagStyles.getString(R.string.game_center_share_tips));
             }
         }
     }
